The order record screen has one tab per order status, but it always opens on its first tab. A screen that sends the user there to see orders of one status has no way to say so, and the user has to find the right tab by hand on every visit.

Let a caller choose the tab to open on by its zero-based position. Callers that choose nothing must get the first tab, as today, and so must callers that pass a position with no tab. If the system recreates the screen, the tab the user was last on must win.

On a fresh launch, firstInOnResume calls its super method and then attaches a TabLayoutMediator to the tab strip and the pager. Nothing between those two steps chooses a page, so the pager is still at position 0 and the mediator highlights the first tab. The launching intent is never consulted, so whatever a caller puts into it has no effect on the tab.

The program opens this screen from the push list activity and from the order list fragment, and both build a plain Intent with only the class. Those launches have to keep working unchanged. The new way of opening the screen therefore has to be optional, and an intent without the new information must lead to the same result as now.

The contract between caller and screen is an Int extra holding a zero-based position. I keep the key private and offer a newIntent function in the companion object, so a caller writes LessonOrderRecordListActivity.newIntent(context, 2) and never handles the key. The startPage parameter defaults to the first tab, which means the same function also serves callers with no preference.

I consider identifying the tab by its title instead, since the tab strategy already reads statusName from the adapter. A title is display text, though, and matching on it would tie callers to wording that can change or be translated. A position has its own weakness, because it depends on the order in which the adapter lists its pages, but that order is what the pager itself works with, and the range is easy to check. Position is the simpler contract, and I state in the function's KDoc that it counts from zero.

The timing of the selection matters more than the selection itself. Doing it right after the adapter is set would be the obvious place, but at that point the screen does not yet know whether saved view state is about to be restored. ViewPager2 saves and restores its own current item. If I moved the pager first and the restore then moved it somewhere else, the pager would be left with a programmatic scroll target that it never reaches, until the next swipe or tab change. I would rather not create that state at all.

So the selection goes into firstInOnResume, just before the mediator is attached. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state to give back. I override it to set a pagerStateRestored flag, and selectStartPage returns at once when the flag is set. The flag needs no saving of its own, because each recreated activity instance starts with false and receives its own callback.

Running before attach also gives the correct tab highlight without extra work. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item. If the pager is already at position 2, the third tab is selected from the start. I pass false for smooth scrolling, because the user should not see the pager slide past pages that nobody asked for. The first layout normally follows the first resume, so the requested page is probably the first one laid out.

Take an intent that carries position 2 on a screen that has, say, four tabs. Under the present lines the pager stays at 0 and the first tab is highlighted. Under the new lines the extra is read as 2, which lies in 0 until 4, so the pager moves to 2 and the mediator then highlights the third tab. If the user swipes to position 1 and the device is rotated so that the activity is recreated, the same intent still says 2, but the flag is set and the pager keeps the restored position 1.

Now take position 9 on the same four tabs. ViewPager2 would clamp it by itself to position 3, the last tab, which has nothing to do with what the caller meant. I prefer to fall back to the first tab, because that is where the screen opens when no tab is chosen. The range check therefore lives in selectStartPage and replaces anything outside the pages, including a negative number, with DEFAULT_PAGE. An adapter with no pages gives an empty range and also ends at 0, where setCurrentItem does nothing.

For an intent without the extra I return early and do not treat the missing value as a request for position 0. On a fresh launch both would normally end on the first tab, but the early return makes it plain that the existing launches never touch the pager here. It also keeps the two cases apart for a reader: no request leaves the pager alone, while an invalid request is answered with the default page.

What stays outside this work is an activity instance that is already on top and receives another intent. The two existing launches use a plain startActivity, which creates a new instance unless the manifest or a flag says otherwise. The launch mode still has to be checked before a caller combines newIntent with a single-top flag, since firstInOnResume, going by its name, runs only for the first resume of an instance.

A test should launch the activity four ways and look at both the pager's currentItem and the selected tab position. A plain intent gives 0, newIntent with 2 gives 2 provided there are at least three pages, and both -1 and a position equal to the page count give 0. The most valuable case launches with 2, moves the pager to 1, recreates the activity and expects 1, because that pins down the order between restoring and selecting. The comment at the top of the file also has to mention the start page, since it describes what firstInOnResume does.

@@ -4,10 +4,14 @@
  * callbacks arrive in onSuccess and onError, which close the progress dialog and pass the result
  * on to whichever page is selected. The binding and presenter are set up in initViewBinding, and
  * the TabLayoutMediator is attached only in firstInOnResume, after the adapter already exists to
- * supply tab titles.
+ * supply tab titles. Just before that, the pager is moved to the page the caller asked for through
+ * newIntent, if any. A screen recreated by the system keeps the page the pager has restored.
  */
 package com.alberia.teacher.lesson_order.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,12 +34,27 @@
      */
     private lateinit var ordersPresenter: LessonOrderPresenter
 
+    /**
+     * True once this instance has been given saved view state, which includes the pager's own
+     * current page. The start page from the intent is ignored in that case.
+     */
+    private var pagerStateRestored = false
+
     override fun onError(entity: BaseHttpEntity<Any>?, message: String?) {
         super.onError(entity, message)
     }
 
     override fun activityOnCreate() {
         super.activityOnCreate()
+    }
+
+    /**
+     * Called only when the system recreates the screen with saved state, and always before the
+     * first onResume, so firstInOnResume can rely on the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagerStateRestored = true
     }
 
     override fun setListener() {
@@ -65,6 +84,21 @@
 
     }
 
+    /**
+     * Moves the pager to the page asked for in the launching intent, without animation. Does
+     * nothing if the intent asks for no page or if the pager has restored its own page. A position
+     * that has no page leads to the default page, not to the nearest one.
+     */
+    private fun selectStartPage(viewPager: ViewPager2) {
+        if (pagerStateRestored || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return
+        }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        val startPage = if (requestedPage in 0 until pageCount) requestedPage else DEFAULT_PAGE
+        viewPager.setCurrentItem(startPage, false)
+    }
+
     //TODO 第一次进来才需要设置tab和vp mediator
     private val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
         viewBinding?.viewpager?.adapter?.let {
@@ -79,6 +113,8 @@
     override fun firstInOnResume() {
         super.firstInOnResume()
         viewBinding?.let {
+            // Must come before attach(), which selects the tab of the pager's current page.
+            selectStartPage(it.viewpager)
             TabLayoutMediator(it.tablayout, it.viewpager, tabConfigurationStrategy).attach()
         }
     }
@@ -106,4 +142,22 @@
         }
     }
 
+    companion object {
+
+        /** Int extra with the zero-based position of the tab to open on. */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** The page shown when the requested position has no page. */
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at [startPage], counted from zero.
+         * If there is no tab at that position, the screen opens on the first one.
+         */
+        fun newIntent(context: Context, startPage: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, LessonOrderRecordListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
